The withdrawal screen always opens with WeChat selected as the payout channel. Someone who withdraws to Alipay has to switch the channel by hand every time, and if they forget, the money goes to WeChat. The screen should open on the channel used for the last successful withdrawal on this device. It should fall back to WeChat only when nothing has been withdrawn yet. A channel the user merely tapped, without completing a withdrawal, should not become the new default. Nothing else about the withdrawal flow should change.

Today initView hard-codes the starting state. It gives the Alipay row the unchecked icon and the WeChat row the checked icon, then sets payWay to 1. The two click listeners in initListener each repeat the same pair of setRightDrawable calls with the icons swapped and assign payWay 2 or 1. So every time the fragment is created the selection resets to WeChat, whatever the user picked last time. Three places build the same icon-plus-field state by hand, and nothing is remembered between visits.

What I want is a stored preference: the channel of the last withdrawal that the server accepted. The natural moment to record it is the onSuccess of withdraw(), right before the success bus post and the finish of the host activity. Storing it in the click listeners instead would remember a channel the user only looked at or abandoned. That is not what "the channel I use" means. withdraw() is also the single point that both routes reach: directly from checkPayPwd when isAuth is 1, and from onBusWeChatCode after authorization. Saving there covers both without touching either.

For storage, the file already writes the login bean through CacheDiskUtils.getInstance().put("cache", ...). I will use the same cache under its own key, held in a private constant so the read and the write cannot drift apart. I store the value as a string through put(String, String) and read it with getString(key, "1"). Then the missing-key case falls back to WeChat with no extra branch. I read it with "2".equals(...) rather than Integer.parseInt. That way a corrupted or unexpected entry can never throw in initView; anything other than "2" simply means WeChat. payWay keeps its meaning of 1 WeChat and 2 Alipay, and the value sent to the withdraw endpoint is unchanged. This is a new local key, not a change to anything the server or the stored login bean relies on.

To avoid a fourth copy of the icon pair, I will pull the "check this row, uncheck the other, set payWay" logic into a small private selectPayWay(int) helper. initView calls it with the restored channel, and each listener calls it with its own constant. The helper treats 2 as Alipay and anything else as WeChat for the icons, and it always assigns payWay the value it was given. Only 1 and 2 are ever passed, so the icon and the field stay in step, which is exactly what the old initView comment promised. The comment on the payWay field says initView sets it to 1. That stops being true, so I will reword it to describe the restored default. The old "keeps payWay in step" comment moves onto the helper.

Two examples. With no stored entry, getString returns "1", selectPayWay(1) checks WeChat, and payWay is 1, the same as the present behaviour. Suppose the user switches to Alipay, enters "50" against a balance of "50.00", passes the password check and the withdrawal succeeds. Then "2" is stored. On the next visit, today's code would still show WeChat with payWay 1. The new code reads "2", checks the Alipay row and starts with payWay 2. If that user then taps WeChat but backs out without withdrawing, the stored value stays "2".

Some edge cases. Failed withdrawals, a failed password check and an abandoned WeChat authorization never reach onSuccess of withdraw(), so they leave the stored channel untouched. The key is device-wide rather than tied to the account in the "cache" bean. Whether a logout clears the whole disk cache still has to be checked; if it does not, a second account on the same device inherits the previous choice. For a preselected radio option that is harmless, because the user can still change it before withdrawing. The rule that a non-authorized account is asked for WeChat authorization in checkPayPwd is left exactly as it is; this task is only about the starting selection.

Callers are unaffected. The host activity still constructs the fragment through newInstance with the money string, and none of the balance checks, toasts or the request arguments change.

A test should cover three things. With an empty cache, WeChat is checked and payWay is 1. After a successful Alipay withdrawal, the key holds "2" and a fresh fragment starts on Alipay. Tapping a channel without a successful withdrawal leaves the stored value unchanged. A stored value such as "0" or "x" should also be checked: it must fall back to WeChat without an exception.

@@ -40,8 +40,12 @@
      */
     private IWXAPI iwxapi;
     /**
-     * initView sets this to 1, so WeChat starts out selected; afterwards only the two channel
-     * click listeners change it.
+     * Disk cache key holding the payWay of the last successful withdrawal, stored as "1" or "2".
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_withdraw_pay_way";
+    /**
+     * initView restores this from the last successful withdrawal, WeChat (1) when none is stored;
+     * afterwards only the two channel click listeners change it.
      */
     private int payWay = 0; //0=未选择；1=微信；2=支付宝
 
@@ -67,10 +71,21 @@
         binding.include.textView.setText("我的账户");
         binding.include.textView.setTopDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_rmb_image));
 
-        binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_check_n));
-        binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_check_y));
-        // Keeps payWay in step with the checked icon that was just set on the WeChat row.
-        payWay = 1;
+        // Starts on the channel of the last successful withdrawal, WeChat when none is stored.
+        String lastPayWay = CacheDiskUtils.getInstance().getString(KEY_LAST_PAY_WAY, "1");
+        selectPayWay("2".equals(lastPayWay) ? 2 : 1);
+    }
+
+    /**
+     * Checks the row of the given channel (1 WeChat, 2 Alipay), unchecks the other one and keeps
+     * payWay in step with the checked icon.
+     */
+    private void selectPayWay(int way) {
+        binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(getContext(),
+                way == 2 ? R.mipmap.icon_check_y : R.mipmap.icon_check_n));
+        binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(getContext(),
+                way == 2 ? R.mipmap.icon_check_n : R.mipmap.icon_check_y));
+        payWay = way;
     }
 
     @Override
@@ -86,18 +101,10 @@
     @Override
     protected void initListener() {
         //支付宝选择
-        binding.includePay.tvAliPay.setOnClickListener(v -> {
-            binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_check_y));
-            binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_check_n));
-            payWay = 2;
-        });
+        binding.includePay.tvAliPay.setOnClickListener(v -> selectPayWay(2));
 
         //微信选择
-        binding.includePay.tvWeChatPay.setOnClickListener(v -> {
-            binding.includePay.tvAliPay.setRightDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_check_n));
-            binding.includePay.tvWeChatPay.setRightDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_check_y));
-            payWay = 1;
-        });
+        binding.includePay.tvWeChatPay.setOnClickListener(v -> selectPayWay(1));
 
         //提现
         binding.withdrawGo.setOnClickListener(v -> {
@@ -179,6 +186,8 @@
                 new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        // Only a withdrawal the server accepted changes the channel offered next time.
+                        CacheDiskUtils.getInstance().put(KEY_LAST_PAY_WAY, String.valueOf(payWay));
                         // Other bus subscribers learn of the withdrawal through this tag before
                         // the host activity closes.
                         BusUtils.post("BUS_WITHDRAW_SUCCESS");
